The file-list reader does not read each file entry on its own. It takes the n-th type, path and dest_path from anywhere in the document and pairs them by count. If one entry lacks a value, every later entry gets another entry's values, and the list is silently cut short at that point. The OEM version reader has a similar weakness: it only finds its element when the XML is indented a certain way. Both readers should locate values by structure, not by position, and skip incomplete file entries rather than shifting the others.

Today getFiles collects every "file" element and loops over that count. Inside the loop it does not look inside the i-th file element. It calls doc.getElementsByTagName("type").item(i), and does the same for "path" and "dest_path". These are three document-wide lists indexed by the same counter, so the values only belong together if every file element has exactly one of each and nothing else in the document uses those tag names. The existing comment already admits this: values pair up only by order, and a missing one throws and ends the loop.

That makes the failure worse than a single bad entry. Take a document with two file elements. The first has only path "/a" and dest_path "/b". The second has type "apk", path "/c" and dest_path "/d". The "type" list has one item. At i=0 the code builds an entry with type "apk", path "/a" and dest_path "/b", which mixes two entries. At i=1, item(1) on the type list is null, the call on it throws a NullPointerException, and the catch prints it. The method returns one wrong entry and loses the one complete entry. An element that is present but empty, such as an empty path tag, fails too, because getFirstChild() returns null.

I want each file element to be read on its own. The loop casts nl.item(i) to Element. getElementsByTagName only ever returns elements, so the cast is safe. A small private helper, getChildText, then walks that element's direct children and returns the text of the first child element whose node name matches. It returns null when there is no such child or its text content is empty. If any of the three values is null, the entry is logged with what was found and skipped with continue, so the rest of the list still gets built. In the example above, the new code skips the first file and returns one entry: "apk", "/c", "/d".

I look only at direct children, not at getElementsByTagName on the file element. Using that call would repeat the old problem one level down, because a nested element with the same name could be picked up. Taking direct children matches what a file entry is: one flat record with three fields. I also use getTextContent instead of getFirstChild().getNodeValue(). For a plain text child the two give the same string. getTextContent also handles an element whose first child is a comment, and it cannot throw on an empty element. I do not trim the value. Trimming would change what well-formed files return today whenever a value has surrounding spaces, and nobody asks for that.

The obvious alternative is to keep the document-wide lists and check their lengths first. That only detects the mismatch; it cannot tell which entry is missing what. It would still either mispair values or drop everything. Reading per element is the only way to know which entry is incomplete, so I rewrite the loop body instead of guarding it.

The local names price and position are left over from some other code and describe nothing here. Since I am rewriting those lines anyway, they become path and destPath. The three Log.i lines keep their exact texts, so the log looks the same for good entries. The XmlFiles object is now created only after the values are known to be complete, so a skipped entry never allocates one. The catch around the whole parse stays. A missing or malformed file still prints the stack trace and returns an empty or partial list, as before.

getOemVersionStr has the same kind of positional guess. It takes the root's child nodes, requires more than one, and reads item(1). Its comment explains that with indented XML item(0) is usually whitespace, so item(1) is the first element. Without indentation the guess breaks. For a root holding a single element with version "1.0.1_ABC" and no whitespace, the child list has length 1, the length check fails, and the method returns null. For a compact root with two elements carrying versions "x" and "y", it returns "y" from the wrong element. A comment placed before the first element shifts things as well. If the element has no version attribute, getNamedItem returns null, and the chained call throws into the catch.

I replace that with a second helper, getFirstChildElement. It returns the first direct child of the root whose node type is ELEMENT_NODE, or null. The method then reads the attribute only when hasAttribute("version") is true. In the indented case, which is the one the comment describes and which the existing test builds, this reaches the same element and gives the same "1.0.1_ABC". In the compact single-element case it now returns "1.0.1_ABC" instead of null, and in the two-element case it returns "x". An empty version attribute still caches "", as getNodeValue did. A missing attribute still leaves version null, but now without an exception printed. The comment about item(1) becomes false, so I replace it with one that describes the new lookup. The caching rules and the early null return for a missing file do not change.

Node and NodeList are still used by the helpers and by getFiles, and Element is already imported, so no import changes. Both helpers are private static. getChildText is called from the instance method getFiles, and getFirstChildElement from the static method. Nothing public changes signature. getFiles(String, Context) still takes the same arguments. The version field stays public and resettable, which the test relies on, and the SDK's call with the fixed path keeps working. The file's header comment describes getFiles and getOemVersionStr, so I update it to say that values come from within each file element, that incomplete elements are skipped, and that the version comes from the root's first child element. I also add a short Javadoc on getFiles saying the same.

Callers will notice a few differences, and all of them are the ones asked for. A file list with an incomplete entry now gives every complete entry in document order, instead of a mispaired, truncated list. Empty value elements count as missing instead of stopping the parse. The OEM version is found in unindented files. For well-formed, indented inputs, both methods return exactly what they return today.

Tests should pin down the cases that used to go wrong. One should have a first file missing its type followed by a complete file, and expect exactly one entry with the second file's values. Another should have an empty path element between two good files and expect two entries. A third should use tag names type or path outside any file element and check they are ignored. For the version, there should be a compact one-line OEM file that now yields its version, a file whose first element lacks the attribute and yields null, and the existing missing-file and indented cases, which must still pass unchanged after resetting version to null.

@@ -1,7 +1,9 @@
 /*
  * Reads two kinds of XML descriptors with DOM parsers that have doctype declarations disabled.
- * getFiles turns each file entry into an XmlFiles holding its type, path and dest_path.
- * getOemVersionStr reads a version attribute once and caches it in a static field for later calls.
+ * getFiles turns each file element into an XmlFiles holding the type, path and dest_path found
+ * inside that element, skipping elements that lack one of them.
+ * getOemVersionStr reads the version attribute of the root's first child element once and caches it
+ * in a static field for later calls.
  * Parse and lookup failures are printed and never thrown.
  */
 package com.solralio.smartpos.utils;
@@ -25,6 +27,10 @@
 
     private static final String TAG = "RedFileXMLUtil";
 
+    /**
+     * Returns one XmlFiles per complete file element, in document order. The type, path and
+     * dest_path of an entry are read from that file element's own children only.
+     */
     public List<XmlFiles> getFiles(String filesFile, Context context){
         File xmlfile = new File(filesFile);
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -38,26 +44,46 @@
 
             NodeList nl = doc.getElementsByTagName("file");
             for(int i=0;i<nl.getLength();i++){
+                Element fileElement = (Element) nl.item(i);
+                // Each value is looked up among this file element's own children, so an entry
+                // that lacks one is skipped without shifting or cutting off the entries after it.
+                String type = getChildText(fileElement, "type");
+                String path = getChildText(fileElement, "path");
+                String destPath = getChildText(fileElement, "dest_path");
+                if(type == null || path == null || destPath == null){
+                    Log.i(TAG,"skip file "+i+", type:"+type+", path:"+path+", dest_path:"+destPath);
+                    continue;
+                }
+                Log.i(TAG,"type:"+type);
+                Log.i(TAG,"path:"+path);
+                Log.i(TAG,"dest_path:"+destPath);
+
                 XmlFiles obj=new XmlFiles();
-                // The i-th type, path and dest_path are looked up across the whole document, not
-                // inside the i-th file element, so they pair up only by order. A missing one
-                // throws, which ends the loop and returns the entries built so far.
-                String type = doc.getElementsByTagName("type").item(i).getFirstChild().getNodeValue();
-                Log.i(TAG,"type:"+type);
-                String price = doc.getElementsByTagName("path").item(i).getFirstChild().getNodeValue();
-                Log.i(TAG,"path:"+price);
-                String position = doc.getElementsByTagName("dest_path").item(i).getFirstChild().getNodeValue();
-                Log.i(TAG,"dest_path:"+position);
-
                 obj.setType(type);
-                obj.setPath(price);
-                obj.setDestPath(position);
+                obj.setPath(path);
+                obj.setDestPath(destPath);
                 xmlFiles.add(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return xmlFiles;
+    }
+
+    /**
+     * Returns the text of the first direct child element of parent named tag, or null if there is
+     * no such child or its text is empty.
+     */
+    private static String getChildText(Element parent, String tag){
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())){
+                String text = child.getTextContent();
+                return (text == null || text.isEmpty()) ? null : text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,20 +105,31 @@
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
                 Document doc = dBuilder.parse(xmlFile);
                 Element element=doc.getDocumentElement();
-                NodeList items = element.getChildNodes();
-                // item(1) is the root's second child node. With indented XML, item(0) is usually
-                // the whitespace text before the first element, so this reaches that element.
-                if (items != null && items.getLength() > 1) {
-                    Node item = items.item(1);
-                    if (item.getNodeType() == Node.ELEMENT_NODE)
-                        version = item.getAttributes().getNamedItem("version").getNodeValue();
-                }
+                // The root's first child element is used wherever it stands, so whitespace or
+                // comments before it, or their absence, do not matter. Without a version
+                // attribute nothing is cached and null is returned.
+                Element item = getFirstChildElement(element);
+                if (item != null && item.hasAttribute("version"))
+                    version = item.getAttribute("version");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d("", "oem ver:" + version);
         return version;
+    }
+
+    /**
+     * Returns the first direct child of parent that is an element, or null if it has none.
+     */
+    private static Element getFirstChildElement(Element parent) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element) child;
+        }
+        return null;
     }
 
     // Keep external entities out of the parsed files; parsers without the feature fall back to not expanding entities
